When a message is forwarded to several channels, the confirmation grid shows only a row of avatars. Channels with similar or default pictures cannot be told apart, so the user confirms without knowing who will receive the message. Each avatar in the grid should sit centred above its channel's display name, kept to one line so that long names do not upset the grid.

AvatarAdapter draws each channel as a bare picture. onBindViewHolder sets the size to 40 and renders the avatar, and onCreateViewHolder puts a single AvatarView in a LinearLayout, so no text reaches the cell at all. A confirmation step exists to let the user check the destination, and a picture alone is weak evidence when two groups look alike or a contact never set a photo. The name has to come from the cell itself.

I put a TextView under the avatar in the same cell. Joining all names into one line elsewhere in the dialog would be a smaller change, but then the reader has to match the third name to the third picture, and a long list would be cut off. For the text I call getChannelDisplayName, which CardShareDialog already uses to label a channel, so the same channel reads the same in both dialogs. Reading channelName directly in the adapter would risk the two drifting apart.

The LinearLayout has no orientation set, so it is horizontal, and a name added to it would land beside the avatar. It has to become vertical. That has a visible side effect: in a horizontal layout the CENTER gravity on the avatar only acts vertically, while in a vertical one it centres the avatar across the cell. This is what I want with a centred name below it. The name takes the cell's width minus a margin of 5 on each side, so neighbouring names do not touch, and it is limited to one line with an ellipsis at the end. The holder finds its avatar by tag, and I follow that pattern with a second tag for the name.

Take two channels whose display names are "Design" and "Design archive and old reviews", both with the same default picture. Under the present lines the grid holds two identical avatars of size 40 and nothing else. Under the new lines the first has "Design" beneath it, and the second has its name shortened with an ellipsis if the cell is too narrow. If a channel has an empty display name, its caption is blank but keeps its line, so the avatars in a row stay level. Cells are recycled, so the name is set on every bind, never only at creation.

Rows get taller by one line of 12sp text plus a margin of 5, and it still has to be checked that the dialog layout leaves room for this with many channels. The adapter is public, so any other screen that uses it would gain the names too; that is probably welcome but worth a look. A test should bind two channels with different names and check each caption, then rebind one holder to the other position and check that the caption follows. It should also check that a long name stays on one line.

@@ -155,7 +155,8 @@
    }
 
    /**
-    * Keeps the caller's channel list by reference and shows one avatar per channel in the grid.
+    * Keeps the caller's channel list by reference and shows one avatar per channel in the grid,
+    * with the channel's display name on a single line below it.
     */
    public static class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
 
@@ -174,28 +175,43 @@
       public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
          // Each bound avatar is sized 40 before its channel is rendered into it.
          holder.avatarView.setSize(40.0F);
-         holder.avatarView.renderAvatar(this.channels.get(position));
+         WKChannel channel = this.channels.get(position);
+         holder.avatarView.renderAvatar(channel);
+         // Set on every bind, because a recycled cell still holds the previous channel's name.
+         holder.nameTv.setText(getChannelDisplayName(holder.nameTv.getContext(), channel));
       }
 
       @NonNull
       @Override
       public AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
          LinearLayout layout = new LinearLayout(parent.getContext());
+         layout.setOrientation(LinearLayout.VERTICAL);
          AvatarView avatarView = new AvatarView(parent.getContext());
-         // The tag is how AvatarViewHolder finds this view again, so the two strings must match.
+         // The tags are how AvatarViewHolder finds both views again, so the strings must match.
          avatarView.setTag("avatar");
          // The avatar is centred inside a LinearLayout with a margin of 5 on every side.
          layout.addView(avatarView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 5, 5, 5, 5));
+         TextView nameTv = new TextView(parent.getContext());
+         nameTv.setTag("name");
+         nameTv.setTextSize(12.0F);
+         nameTv.setGravity(Gravity.CENTER);
+         // One line only, so that a long name cannot make its row uneven.
+         nameTv.setMaxLines(1);
+         nameTv.setEllipsize(TextUtils.TruncateAt.END);
+         // The name spans the cell; the side margins keep neighbouring names apart.
+         layout.addView(nameTv, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 5, 0, 5, 5));
          return new AvatarAdapter.AvatarViewHolder(layout);
       }
 
       public static class AvatarViewHolder extends RecyclerView.ViewHolder {
 
          final AvatarView avatarView;
+         final TextView nameTv;
 
          public AvatarViewHolder(@NonNull View itemView) {
             super(itemView);
             this.avatarView = itemView.findViewWithTag("avatar");
+            this.nameTv = itemView.findViewWithTag("name");
          }
       }
    }
